When a placement's config answer carries inline ads, the interstitial loader relies on them alone. If the inline displayer fails, or hands back no view, the caller gets a failure straight away. This happens even when the same answer also lists advertiser rations that could have filled the slot. Fill rate drops for no good reason.

The inline ads should still be tried first. When they produce nothing and the answer has advertiser rations, the load should carry on with one of them before any failure is reported. Timeouts, clicks, and every answer without advertisers should behave exactly as they do now.

Today the config callback in loadInterstitial decides the ad source once, with a three-way branch. If ration.adInfos is non-empty, an AdDisplayer is built and shown. Otherwise, if ration.advertiser is non-empty, a ration is picked with selectRation and handed to loadAd with the "_interstitial" suffix. Otherwise requestS2sAd("_interstitial") runs. Only the first branch that matches ever runs.

The first branch is a dead end when it goes wrong. The displayer's onAdFailed forwards the error to interstitialListener. The wrapper sets finished and passes the error on to the caller. A null view in onAdViewReceived sets finished and reports a YdError with the text "view is null". Either way the load is over. The advertiser list in the very same AdRation is never looked at, even though the code already knows how to load from it.

The cause is structural. The dispatch and the inline display both live as anonymous code nested inside the ApiListener, inside the configTask Runnable. The displayer callbacks have no way back into the branch that chose them. handleAdvertiser is a private method of the anonymous ApiListener, so nothing outside that listener can call it.

I want the order of preference to stay as it is: inline first, advertiser second, server-to-server only when both lists are null or empty. The change is that a failed inline attempt moves on to the advertiser rations when the answer has any. When it has none, the outcome is exactly today's failure.

To do this cleanly I pull the decision out of the nested listener into loader-level methods. The config callback keeps its null check, its finished check and the requestUuid assignment, then calls a dispatch method with the context and the ration. That method holds the same three-way branch as today. The inline branch goes into its own method that still receives the ration, so its callbacks can reach the advertiser list. handleAdvertiser moves to the loader, unchanged, so both the dispatch and the fallback can call it.

The fallback itself is a small method. It checks the advertiser list and returns false when it is null or empty. Otherwise it marks the inline path as abandoned, calls handleAdvertiser(selectRation(ration.advertiser)) and returns true. The empty-list test is shared through a small helper, so the dispatch and the fallback agree on what "has advertisers" means.

I also considered extending the fallback to requestS2sAd when there are no advertisers. I am leaving that out. Today requestS2sAd is reached only when the config answer holds neither list. Sending a server-to-server request after an inline failure would be a new kind of request for answers that never produced one. The advertiser rations are part of the same answer, so trying them is a smaller, safer step.

The finished flag needs care. The adapters read it as their "result already returned" signal, so it must not be set when the load is being handed on. For a null view, the fallback is tried before finished is set. Only if it declines does the old sequence run: set finished, check the wrapper, report "view is null". For onAdFailed, the fallback is tried only while finished is false. After the timeout, a late displayer failure must not start an advertiser load for a load that has already been reported as failed. In that case, and whenever there are no advertisers, the error passes straight through as before, including the current double report after a timeout. I leave that behaviour alone because the task is not about it.

There is a second edge case. A displayer might call back more than once, for example a failure followed by a null view. Or it might deliver a view after a failure has already started the advertiser path. Without a guard, that could start two advertiser loads. It could also show the inline dialog while an adapter is still loading, and set finished under the adapter. So I add a per-load boolean, set when the fallback starts and reset in loadInterstitial next to finished = false. Both inline callbacks return early when it is set. Clicks stay forwarded as they are, since a click does not end anything.

Take an answer with one inline ad and two advertiser rations, where the displayer reports a failure before the timeout. Today the caller receives onAdFailed with that error, and finished becomes true. With the new lines, finished stays false and selectRation picks one of the two rations. loadAd runs with "_interstitial", and the caller hears nothing until that adapter reports, probably through the listener registered by putListener. The timeout is still pending and still applies to the whole load.

Now take an answer with one inline ad and a null advertiser list, where the displayer returns a null view. Both today and afterwards, finished becomes true and the caller receives onAdFailed with "view is null". A successful view behaves as before in both versions: it is detached from its parent, onAdDisplay fires, and the CloseableDialog is shown.

Nothing visible to callers changes in name or signature. YdInterstitial still constructs the loader and calls loadInterstitial with the same three arguments. The adapters still read finished. The header comment describes the config answer's three outcomes, so I extend it with the fallback. The comment about inline priority stays true where it stands. I move the displayer's comments along with the code, adjusting the two that now describe the fallback.

A test should cover several cases. First, an inline failure with advertisers present leads to exactly one loadAd call and no onAdFailed. Second, an inline failure without advertisers still reports the displayer's error. Third, a null view with advertisers falls back, while without advertisers it still reports "view is null". Fourth, an inline callback that arrives after the fallback has started is ignored, whether it is a view or a failure. Fifth, a failure arriving after the timeout does not start an advertiser load. Finally, a second loadInterstitial call clears the abandoned state, so a new load can fall back again.

@@ -3,8 +3,10 @@
  * loadInterstitial fixes the size at 600x500, registers a wrapping listener and cancels this
  * loader's earlier timeout and config task. It then schedules a new timeout and posts a config
  * request. The config answer is shown through an AdDisplayer, loaded from a selected advertiser
- * ration, or passed to requestS2sAd. The shared finished flag stops later answers and views once a
- * result, failure or timeout has been reported.
+ * ration, or passed to requestS2sAd. When the inline ads fail or give no view before the load has
+ * ended, a selected advertiser ration from the same answer is loaded instead, if there is one. The
+ * shared finished flag stops later answers and views once a result, failure or timeout has been
+ * reported.
  */
 package com.yd.base.adview;
 
@@ -43,6 +45,11 @@
     private AdViewInterstitialListener interstitialListener;
     private Handler timeoutHandler;
     private Runnable timeoutTask;
+    /**
+     * Set once the inline ads of the current load have handed over to an advertiser ration; later
+     * inline callbacks are then ignored.
+     */
+    private boolean inlineAbandoned;
 
     public void loadInterstitial(WeakReference<Context> context, String placeId, final AdViewInterstitialListener listener) {
         //上下文
@@ -59,6 +66,7 @@
         //取消当次广告的后续所有加载
         cancelLoad();
         finished = false;
+        inlineAbandoned = false;
 
         //请求超时
         timeoutHandler = new Handler();
@@ -100,72 +108,8 @@
                             requestUuid = ration.uuid;
                             // Inline adInfos take priority; requestS2sAd runs only when both lists
                             // are null or empty.
-                            if (ration.adInfos != null && ration.adInfos.size() > 0) {
-                                adInfoHelper = new AdDisplayer();
-                                adInfoHelper.show(context, ration.adInfos, 2, width, height, new OnYqAdListener() {
-                                    @Override
-                                    public void onAdViewReceived(View view) {
-                                        // A view arriving after the timeout is not shown.
-                                        if (finished) {
-                                            return;
-                                        }
-                                        // Set before the null check, so the load ends even without
-                                        // a wrapper.
-                                        finished = true;
-                                        if (interstitialListener == null) {
-                                            return;
-                                        }
-                                        if (view == null) {
-                                            interstitialListener.onAdFailed(new YdError("view is null"));
-                                        } else {
-                                            // The view is detached before being handed to the
-                                            // dialog, since a View that already has a parent
-                                            // cannot be added to another.
-                                            if (view.getParent() != null) {
-                                                ((ViewGroup) view.getParent()).removeView(view);
-                                            }
-                                            // The listener hears onAdDisplay before the dialog is
-                                            // shown; the dialog uses the context held by the weak
-                                            // reference.
-                                            interstitialListener.onAdDisplay();
-                                            new CloseableDialog(context.get(), view).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdClick(String url) {
-                                        // Clicks are forwarded without a finished check.
-                                        if (interstitialListener == null) {
-                                            return;
-                                        }
-                                        interstitialListener.onAdClick();
-                                    }
-
-                                    @Override
-                                    public void onAdFailed(YdError ydError) {
-                                        // Displayer failures pass straight through; the wrapper
-                                        // sets finished.
-                                        if (interstitialListener == null) {
-                                            return;
-                                        }
-                                        interstitialListener.onAdFailed(ydError);
-                                    }
-
-                                    @Override
-                                    public void onNativeAdReceived(List<AdInfoPoJo> ads) {
-                                    }
-                                });
-                            } else if (ration.advertiser != null && ration.advertiser.size() > 0) {
-                                handleAdvertiser(selectRation(ration.advertiser));
-                            } else {
-                                requestS2sAd("_interstitial");
-                            }
+                            dispatchRation(context, ration);
                         }
-                    }
-
-                    private void handleAdvertiser(Ration ration) {
-                        // "_interstitial" matches the suffix used in putListener and requestS2sAd.
-                        loadAd(ration, "_interstitial");
                     }
 
                     @Override
@@ -184,6 +128,106 @@
         uiHandler.post(configTask);
     }
 
+    /**
+     * Chooses the source for one config answer: inline ads first, then a selected advertiser
+     * ration, and requestS2sAd only when both lists are null or empty.
+     */
+    private void dispatchRation(WeakReference<Context> context, AdRation ration) {
+        if (ration.adInfos != null && ration.adInfos.size() > 0) {
+            showInline(context, ration);
+        } else if (hasAdvertisers(ration)) {
+            handleAdvertiser(selectRation(ration.advertiser));
+        } else {
+            requestS2sAd("_interstitial");
+        }
+    }
+
+    private void showInline(final WeakReference<Context> context, final AdRation ration) {
+        adInfoHelper = new AdDisplayer();
+        adInfoHelper.show(context, ration.adInfos, 2, width, height, new OnYqAdListener() {
+            @Override
+            public void onAdViewReceived(View view) {
+                // A view arriving after the timeout, or after the advertiser path took over, is
+                // not shown.
+                if (finished || inlineAbandoned) {
+                    return;
+                }
+                // Without a view, the load moves on to the advertiser rations when the same
+                // config answer has any.
+                if (view == null && fallBackToAdvertiser(ration)) {
+                    return;
+                }
+                // Set before the null check, so the load ends even without a wrapper.
+                finished = true;
+                if (interstitialListener == null) {
+                    return;
+                }
+                if (view == null) {
+                    interstitialListener.onAdFailed(new YdError("view is null"));
+                } else {
+                    // The view is detached before being handed to the dialog, since a View that
+                    // already has a parent cannot be added to another.
+                    if (view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    // The listener hears onAdDisplay before the dialog is shown; the dialog uses
+                    // the context held by the weak reference.
+                    interstitialListener.onAdDisplay();
+                    new CloseableDialog(context.get(), view).show();
+                }
+            }
+
+            @Override
+            public void onAdClick(String url) {
+                // Clicks are forwarded without a finished check.
+                if (interstitialListener == null) {
+                    return;
+                }
+                interstitialListener.onAdClick();
+            }
+
+            @Override
+            public void onAdFailed(YdError ydError) {
+                // The advertiser path owns the result once it has taken over.
+                if (inlineAbandoned) {
+                    return;
+                }
+                // Before the load has ended, the advertiser rations are tried first; otherwise
+                // displayer failures pass straight through and the wrapper sets finished.
+                if (!finished && fallBackToAdvertiser(ration)) {
+                    return;
+                }
+                if (interstitialListener == null) {
+                    return;
+                }
+                interstitialListener.onAdFailed(ydError);
+            }
+
+            @Override
+            public void onNativeAdReceived(List<AdInfoPoJo> ads) {
+            }
+        });
+    }
+
+    /**
+     * Hands the load from the inline ads to a selected advertiser ration of the same config answer.
+     * Returns false, leaving the failure to the caller, when the answer has no advertisers.
+     */
+    private boolean fallBackToAdvertiser(AdRation ration) {
+        if (!hasAdvertisers(ration)) {
+            return false;
+        }
+        //内联广告失败，改走渠道广告
+        inlineAbandoned = true;
+        handleAdvertiser(selectRation(ration.advertiser));
+        return true;
+    }
+
+    private void handleAdvertiser(Ration ration) {
+        // "_interstitial" matches the suffix used in putListener and requestS2sAd.
+        loadAd(ration, "_interstitial");
+    }
+
     private void wrapListener(final AdViewInterstitialListener listener) {
         interstitialListener = new AdViewInterstitialListener() {
             @Override
@@ -240,4 +284,8 @@
             timeoutTask = null;
         }
     }
+
+    private boolean hasAdvertisers(AdRation ration) {
+        return ration.advertiser != null && ration.advertiser.size() > 0;
+    }
 }
